The manage-account test reads only the value of each answer and ignores whether Unity was told success or error, so an error that carries the expected action would pass. It also never checks who is signed in afterwards. Closing, binding and switching should each have to answer as a success and leave the right current user, and a failed call should report its error text.

Each answer is a pair of method and value, but manageAccountAnswersClosedBoundAndSwitched takes only `.second` for "close", "bind" and "switch". The method is thrown away, so the test never says that these calls must arrive as OnApiOk. The `user` helper already makes that check for logins and uses the value as the assertion message. The account answers go around it and lose both the check and the readable failure.

Two inputs show the gap. Suppose "close" comes back as OnApiError with the value `{"action":0}`: the present assertion compares 0 with 0 and passes, although Unity received an error. With the method checked first, the same answer fails on OnApiOk against OnApiError. Now suppose "bind" comes back as OnApiError with a value that holds only a message and a code. At present `getInt("action")` throws a JSONException about the missing key, and the error text from the call is lost. With the new check the assertion fails earlier and prints that value.

The second gap is the state after each call. The test discards the guest that `loginGuest` returns, and for binding and switching it trusts the `userInfo` inside the answer. An implementation that reports action 2 with the right name but keeps the old user signed in would satisfy every present assertion. I therefore ask getCurrentUser after each answer. After closing, its userId must equal the guest's. After binding, its displayName must be bound@mail.example, and after switching it must be switch.player. I expect the current user to be updated by the time the answer is sent, but that still has to be confirmed by running the test.

I could call `user("close")` to get the OnApiOk check for free, but an account result is not a user, and the name would mislead at the call site. A small helper that takes the identifier and the expected action fits better, because all three calls need the same two checks and then differ only in what they read. It uses the raw value as the message for both assertions, so a wrong action also shows the whole answer. A second helper plays getCurrentUser and passes the answer through `user`, so a missing current user is reported with its error text too.

Order matters here. Each getCurrentUser call has to be played only after the manageAccount answer has been read, otherwise it could see the user from before the bind or the switch. Each of these calls also needs its own identifier, so I use "kept", "bound" and "switched", which do not clash with the four existing ones. I compare displayName rather than userId after binding and switching, because displayName is the field the test already reads from `userInfo`. The existing expectations for actions 0, 1 and 2 and for both names stay in force.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * The result manageAccount answered for identifier, which must be a success with this action.
+     */
+    private fun managed(identifier: String, action: Int): JSONObject {
+        val (method, value) = answer(identifier)
+        // As in user, the value is the message, so a failure shows the whole answer.
+        assertEquals(value, "OnApiOk", method)
+        val result = JSONObject(value)
+        assertEquals(value, action, result.getInt("action"))
+        return result
+    }
+
+    /**
+     * The user getCurrentUser gives now; identifier must not have been used by another call.
+     */
+    private fun current(identifier: String): JSONObject {
+        host.play("call PassSDKLoginWrapper getCurrentUser \"$identifier\"")
+        return user(identifier)
+    }
+
+    /**
      * The tests share the SDK: each guest login starts below the guest logins after which the
      * player is asked to protect the account.
      */
@@ -191,11 +211,13 @@
     @Test
     fun manageAccountAnswersClosedBoundAndSwitched() {
         host.start()
-        loginGuest("guest")
+        val guest = loginGuest("guest")
         host.play("call PassSDKLoginWrapper manageAccount \"close\"", "click btnClose")
         // Closing the account screen answers action 0; binding answers 1 and switching answers 2,
         // and both of those carry the resulting userInfo.
-        assertEquals(0, JSONObject(answer("close").second).getInt("action"))
+        managed("close", 0)
+        // Closing changes nothing: the guest is still signed in.
+        assertEquals(guest.getString("userId"), current("kept").getString("userId"))
 
         // The bind registers an email account with a matching password and confirmation; the bound
         // account's displayName is that email.
@@ -205,9 +227,9 @@
             "type etEmail bound@mail.example", "type etPassword Secret-222", "type etConfirmPassword Secret-222",
             "click btnRegister", "click OK"
         )
-        val bind = JSONObject(answer("bind").second)
-        assertEquals(1, bind.getInt("action"))
+        val bind = managed("bind", 1)
         assertEquals("bound@mail.example", bind.getJSONObject("userInfo").getString("displayName"))
+        assertEquals("bound@mail.example", current("bound").getString("displayName"))
 
         // The switch signs in to another Zing ID account, whose name becomes the displayName.
         host.play(
@@ -215,9 +237,9 @@
             "click btnLogin", "click Zing ID",
             "type etAccount switch.player", "type etPassword secret-3", "click btnLogin"
         )
-        val switch = JSONObject(answer("switch").second)
-        assertEquals(2, switch.getInt("action"))
+        val switch = managed("switch", 2)
         assertEquals("switch.player", switch.getJSONObject("userInfo").getString("displayName"))
+        assertEquals("switch.player", current("switched").getString("displayName"))
     }
 
     @Test
